Once an interface name is known for a connection type, whether it was detected earlier or loaded from preferences at startup, it is served forever and never checked again. If the device later carries that type on a different interface, for example a renamed mobile interface or Wi-Fi moving from wlan0 to wlan1, traffic statistics keep reading the old, dead interface. A cached name should be re-checked from time to time while its type is connected, and replaced when there is clear evidence that it is wrong. Names that may still be right should not be discarded.

Today getInterfaceName looks the type up in m_interfaceNames and calls detectInterface only when the entry is empty. detectInterface also returns early when a name is cached. So once saveInterfaceName or loadInterfaceNames has put a name in the map, nothing ever questions it. The static block seeds the map from preferences, so a stale name survives restarts too. The only way a name is ever replaced is through the "changed. last:" path in saveInterfaceName, and that path needs a cached name, while saveInterfaceName is only reached while the name is absent. In practice it is never reached.

TrafficCounter asks for the name with getInterfaceName(iface_type), probably on every sampling pass, and uses the result as its current interface. If the name is stale, the counters read an interface that no longer exists or no longer carries the traffic, and statistics silently stop or count the wrong link. What I want is a revalidation step that runs only when a name is already cached, is cheap enough for a frequent caller, and only replaces a name on positive evidence.

Cost decides the shape of the solution. Checking on every call would mean enumerating every interface with getActiveInterfaces each time the counter samples. So I throttle the check per type with a second EnumMap of SystemClock.elapsedRealtime stamps and a VALIDATION_INTERVAL_MS of 60 * 1000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stop the checks or make them fire in bursts. An absent stamp means the name was never checked in this process. That is exactly what I want for names loaded from preferences: they are checked on the first lookup. When detectInterface succeeds it records a stamp, because a name it has just found does not need checking again right away. A failed detection records nothing.

Deciding what counts as evidence is the delicate part. getActiveInterfaces only lists interfaces with a non-loopback IPv4 address, so "not in the list" is not enough on its own. A mobile link that carries only IPv6 would look stale, and re-detection could then take the lone wlan0 through the single-interface shortcut in findInterfaceName. MOBILE would end up mapped to the Wi-Fi interface, which is worse than doing nothing. So validation only starts when the type's NetworkInfo exists and isConnected. It gives up when the enumeration returns nothing, which can mean a SocketException or addresses that are not assigned yet. When no other interface holds the Wi-Fi IP, a cached interface missing from the list is also asked about directly with NetworkInterface.getByName and isUp, and it is kept when it still exists and is up. A SocketException from that query counts as "present", so a failure to ask can never throw a name away.

Wi-Fi has a stronger signal. The Wi-Fi IP from wifiCmds().getIp() names the right interface directly. If some other active interface holds that address, the cached name is wrong even when it is still up with an address of its own, for example a hotspot interface. So the IP formatting that findInterfaceName does inline moves into a getWifiIpString helper, and the loop that matches addresses moves into findInterfaceByIp. findInterfaceName then calls both, keeps its first-match-wins behaviour and its "filtered active interfaces by IP" log, and validation uses the same code. When getIp yields 0 the string is "0.0.0.0", which no listed address equals, so the IP evidence simply does not count.

When a name is judged stale, the replacement for Wi-Fi is the interface holding the Wi-Fi IP, if there is one. Otherwise it comes from findInterfaceName, the same choice order that first detection uses. A stale name that is still active stays in m_interfaceNames during this step, so filterKnownInterfaces treats it as known and does not choose it again. One more guard applies to the non-IP candidate. If that name is already cached for another type, I refuse it and keep the old name. filterKnownInterfaces never returns such a name anyway, but the lone-interface shortcut can. I considered applying the same guard to the Wi-Fi IP match. I decided against it, because the IP match is strong evidence and blocking it would make an earlier mis-mapping of wlan0 to another type impossible to repair. saveInterfaceName already warns about the duplicate.

The replacement is stored through saveInterfaceName, so it logs the "changed. last:" warning, updates the map and writes the preferences exactly as a first detection would. No new stored format appears. If no usable replacement is found, validation logs that the name looks stale and returns the cached name unchanged, so callers never get null where they used to get a name.

Here is a concrete case. Preferences hold rmnet0 for MOBILE and wlan0 for WIFI, and the device now brings mobile data up on rmnet_data0. Under the present code, getInterfaceName(MOBILE) returns rmnet0 on every call, forever. With the change, the first call finds no stamp and checks. MOBILE is connected, the active list is wlan0 and rmnet_data0, rmnet0 is not in it, and getByName("rmnet0") returns null, so the name is stale. findInterfaceName sees two interfaces. filterKnownInterfaces counts wlan0 as known and rmnet_data0 as the single unknown, so rmnet_data0 is chosen, saved and returned. Calls within the next 60 seconds return it without any check.

A Wi-Fi case works like this. wlan0 is cached and now holds 192.168.43.1, while wlan1 holds 192.168.1.20 and getIp returns 0x1401A8C0, which formats as 192.168.1.20. Today wlan0 keeps being returned. With the change, the cached interface is in the list, but findInterfaceByIp matches wlan1, which is a different entry. wlan1 is saved and returned. If instead wlan0 itself held 192.168.1.20, the match would be the cached entry and wlan0 would be kept.

The callers' contract stays almost the same. An empty cache still leads to detection, and a failed detection still returns null without caching. The visible difference is only that, while a type is connected, a cached name can be swapped for a better one at most once per interval per type. That swap is the point of the task. TrafficCounter probably notices the change of name the same way it would after a first detection, through its currIfaceName handling. That still has to be checked, but nothing in this class hides the change from it.

Some comments become false and have to change. The header paragraph says getInterfaceName serves the cached name or falls back to detection. The comment above getInterfaceName says a known name is always returned unchanged. Both now need to mention the periodic check. The comment on m_interfaceNames stays true, because only saveInterfaceName and loadInterfaceNames put names into it. The block comment in findInterfaceName about getIp's byte order moves to the new helper together with the code it describes.

Tests should cover several cases. A cached name whose interface is gone while the type is connected must be replaced, and the preferences must be written. A cached name that is up but has no IPv4 address must be kept. A disconnected type, or an empty enumeration, must keep the name and must not call saveInterfaceName. For Wi-Fi, a different interface holding the Wi-Fi IP must win, and a getIp of 0 must change nothing. A lone candidate already mapped to another type must be refused. Finally, a second lookup inside the interval must not enumerate again.

@@ -2,7 +2,10 @@
  * Maps each data connection type to the OS network interface name that carries it, e.g. wlan0.
  * Answers are cached in a static EnumMap that is seeded from engine preferences when the class
  * loads and written back to preferences whenever a name changes. getInterfaceName serves the
- * cached name or falls back to detectInterface. detectInterface checks that the type's NetworkInfo
+ * cached name or falls back to detectInterface. While a type is connected, its cached name is
+ * checked again at most once per validation interval, and it is replaced only on clear evidence:
+ * the interface is gone or down, or, for Wi-Fi, another interface holds the Wi-Fi IP.
+ * detectInterface checks that the type's NetworkInfo
  * exists and is connected, lists interfaces with an IPv4 address, and picks one through
  * findInterfaceName. The choice order is: a lone interface, else the only one whose name is not
  * cached for any type, else, for Wi-Fi, the one whose address equals the Wi-Fi IP.
@@ -10,6 +13,7 @@
 package com.bratenor.engine.statistics;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.base.BaseUtil;
@@ -57,13 +61,27 @@
 	 */
 	private static int s_numOfSocketExceptions = 0;
 
+	/**
+	 * Minimal time, in milliseconds, between two checks that a cached name still carries its
+	 * type. A check enumerates all interfaces, so it is not done on every lookup.
+	 */
+	private static final long VALIDATION_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last check of each type's cached name. An absent key
+	 * means the name was not checked in this process yet, so names loaded from preferences are
+	 * checked on their first lookup.
+	 */
+	private static Map<WeFiDataConnectionType, Long> m_lastValidationTimes = new EnumMap<WeFiDataConnectionType, Long>(WeFiDataConnectionType.class);
+
 	static{
 		// Runs once at class load, so lookups start from the names saved by earlier runs.
 		loadInterfaceNames();
 	}
 	/*
 	 * Given the network interface type, finds its name (i.e wlan0, eth0, wimax0).
-	 * If the name already known the same name is returned.
+	 * If the name is already known it is returned, unless a periodic check finds it stale and
+	 * detects a replacement.
 	 */
 	public static String getInterfaceName(WeFiDataConnectionType iface_type) 
 	{
@@ -73,6 +91,12 @@
 		if (TextUtils.isEmpty(interfaceName))
 		{
 			interfaceName = detectInterface(iface_type);
+		}
+		else if (isValidationDue(iface_type))
+		{
+			// Validation never returns null for a cached name: it keeps the name unless it
+			// finds a replacement.
+			interfaceName = validateInterfaceName(iface_type, interfaceName);
 		}
 		return interfaceName;
 	}
@@ -127,11 +151,102 @@
 		{
 			LOG.w("NetworkInterfaceFinder: found several active interfaces: ", activeInterfaces);
 		}
+		if (!TextUtils.isEmpty(interfaceName))
+		{
+			// A name that was just detected needs no validation for another interval.
+			m_lastValidationTimes.put(iface_type, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
 		// saveInterfaceName ignores a null or empty name, so a failed match changes neither the
 		// map nor the preferences.
 		saveInterfaceName(iface_type, interfaceName);
 		return interfaceName;
 	}// detectInterface()
+
+	/*
+	 * Returns true, and stamps the type, when its cached name was not checked during the last
+	 * validation interval.
+	 */
+	private static boolean isValidationDue(WeFiDataConnectionType iface_type)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long lastValidation = m_lastValidationTimes.get(iface_type);
+		if (lastValidation != null && now - lastValidation.longValue() < VALIDATION_INTERVAL_MS)
+		{
+			return false;
+		}
+		m_lastValidationTimes.put(iface_type, Long.valueOf(now));
+		return true;
+	}
+
+	/*
+	 * Checks that a cached name still carries its connected type and replaces it when the
+	 * interface is gone or down, or, for Wi-Fi, when another interface holds the Wi-Fi IP.
+	 * Returns the cached name whenever there is no clear evidence against it.
+	 */
+	private static String validateInterfaceName(WeFiDataConnectionType iface_type, String cachedName)
+	{
+		NetworkInfo ifaceInfo = OsObjects.factory().connectivityMngr().getNetworkInfo(iface_type);
+		if (ifaceInfo == null || !ifaceInfo.isConnected())
+		{
+			// A type that is not connected has no interface to compare the name with.
+			return cachedName;
+		}
+
+		ArrayList<NetworkInterfaceData> activeInterfaces = getActiveInterfaces();
+		if (activeInterfaces.size() == 0)
+		{
+			// The enumeration failed or no address is assigned yet; neither proves the name wrong.
+			return cachedName;
+		}
+
+		NetworkInterfaceData wifiMatch = null;
+		if (WeFiDataConnectionType.WIFI.equals(iface_type))
+		{
+			wifiMatch = findInterfaceByIp(activeInterfaces, getWifiIpString());
+		}
+
+		NetworkInterfaceData cachedData = findInterfaceByName(activeInterfaces, cachedName);
+		if (cachedData != null)
+		{
+			// The cached interface holds an IPv4 address; only the Wi-Fi IP held by another
+			// interface proves it wrong.
+			if (wifiMatch == null || wifiMatch == cachedData)
+			{
+				return cachedName;
+			}
+		}
+		else if (wifiMatch == null && isInterfacePresent(cachedName))
+		{
+			// The interface is up without an IPv4 address, e.g. on an IPv6 only network.
+			return cachedName;
+		}
+
+		String newName;
+		if (wifiMatch != null)
+		{
+			newName = wifiMatch.m_networkInterface.getName();
+		}
+		else
+		{
+			newName = findInterfaceName(iface_type, activeInterfaces);
+			if (isNameUsedByOtherType(iface_type, newName))
+			{
+				// The lone-interface shortcut may pick an interface of another type.
+				LOG.w("NetworkInterfaceFinder: candidate ", newName, " for ", iface_type,
+						" is already used by another type");
+				newName = null;
+			}
+		}
+
+		if (TextUtils.isEmpty(newName) || newName.equals(cachedName))
+		{
+			LOG.w("NetworkInterfaceFinder: interface ", cachedName, " of ", iface_type,
+					" looks stale, no replacement among: ", activeInterfaces);
+			return cachedName;
+		}
+		saveInterfaceName(iface_type, newName);
+		return newName;
+	}// validateInterfaceName()
 
 
 	private static String findInterfaceName(WeFiDataConnectionType iface_type, ArrayList<NetworkInterfaceData> activeInterfaces) 
@@ -147,26 +262,11 @@
 			singleInterfaceName = filterKnownInterfaces(activeInterfaces);
 			if (TextUtils.isEmpty(singleInterfaceName) && WeFiDataConnectionType.WIFI.equals(iface_type))
 			{
-				int wifiIP = OsObjects.factory().wifiCmds().getIp();
-				// getIp keeps the first octet in the low byte, so 0x0100A8C0 formats as
-				// 192.168.0.1. Shifts bind tighter than &, and the 0xff mask drops the sign bits
-				// that the arithmetic shift copies in.
-				String ipString = String.format("%d.%d.%d.%d",
-						(wifiIP & 0xff),
-						(wifiIP >> 8 & 0xff),
-						(wifiIP >> 16 & 0xff),
-						(wifiIP >> 24 & 0xff));
-				for(NetworkInterfaceData itrNI : activeInterfaces)
+				NetworkInterfaceData wifiMatch = findInterfaceByIp(activeInterfaces, getWifiIpString());
+				if (wifiMatch != null)
 				{
-					// The first interface whose dotted IPv4 text equals the Wi-Fi IP wins; later
-					// matches are ignored.
-					String itrInterfaceIP = itrNI.m_ip.getHostAddress();
-					if (itrInterfaceIP.equals(ipString))
-					{
-						LOG.d("NetworkInterfaceFinder: filtered active interfaces by IP");
-						singleInterfaceName = itrNI.m_networkInterface.getName();
-						break;
-					}
+					LOG.d("NetworkInterfaceFinder: filtered active interfaces by IP");
+					singleInterfaceName = wifiMatch.m_networkInterface.getName();
 				}
 			}
 		}
@@ -197,6 +297,90 @@
 			return singleInterfaceName;
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the Wi-Fi IP as dotted IPv4 text.
+	 */
+	private static String getWifiIpString()
+	{
+		int wifiIP = OsObjects.factory().wifiCmds().getIp();
+		// getIp keeps the first octet in the low byte, so 0x0100A8C0 formats as
+		// 192.168.0.1. Shifts bind tighter than &, and the 0xff mask drops the sign bits
+		// that the arithmetic shift copies in.
+		return String.format("%d.%d.%d.%d",
+				(wifiIP & 0xff),
+				(wifiIP >> 8 & 0xff),
+				(wifiIP >> 16 & 0xff),
+				(wifiIP >> 24 & 0xff));
+	}
+
+	/*
+	 * Returns the first interface whose dotted IPv4 text equals ipString, or null. Later matches
+	 * are ignored.
+	 */
+	private static NetworkInterfaceData findInterfaceByIp(ArrayList<NetworkInterfaceData> activeInterfaces, String ipString)
+	{
+		for (NetworkInterfaceData itrNI : activeInterfaces)
+		{
+			String itrInterfaceIP = itrNI.m_ip.getHostAddress();
+			if (itrInterfaceIP.equals(ipString))
+			{
+				return itrNI;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the active interface with the given name, or null.
+	 */
+	private static NetworkInterfaceData findInterfaceByName(ArrayList<NetworkInterfaceData> activeInterfaces, String ifaceName)
+	{
+		for (NetworkInterfaceData itrNI : activeInterfaces)
+		{
+			if (itrNI.m_networkInterface.getName().equals(ifaceName))
+			{
+				return itrNI;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns true when the non-empty name is cached for a type other than iface_type.
+	 */
+	private static boolean isNameUsedByOtherType(WeFiDataConnectionType iface_type, String ifaceName)
+	{
+		if (TextUtils.isEmpty(ifaceName))
+		{
+			return false;
+		}
+		for (Map.Entry<WeFiDataConnectionType, String> entry : m_interfaceNames.entrySet())
+		{
+			if (!entry.getKey().equals(iface_type) && ifaceName.equals(entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true when the interface still exists and is up. A failure to ask counts as present,
+	 * so that only a clear answer can discard a cached name.
+	 */
+	private static boolean isInterfacePresent(String ifaceName)
+	{
+		try {
+			NetworkInterface iface = NetworkInterface.getByName(ifaceName);
+			return iface != null && iface.isUp();
+		}
+		catch (SocketException e)
+		{
+			LOG.w("NetworkInterfaceFinder: cannot query interface ", ifaceName, ": ", e.getMessage());
+			return true;
+		}
 	}
 
 	/**
